The submit button on the change-address screen looks active and accepts taps from the moment it opens, even before a region is chosen or a detail address is typed. The user only learns what is missing from a toast after tapping. The button should look active and respond only once both a region has been picked and some detail text has been entered, and switch back as soon as either goes missing.

In `initView` the submit button `tvToPay` is made both selected and enabled at once, and nothing changes that state afterwards. Readiness is checked only inside `submitAddress`: an empty `address` gives the toast "请选择收货地址", an empty detail text gives "请输入详细地址". So the screen always invites a tap, and the only feedback is an error toast after the fact. The state the button shows has no link to the state of the form.

I want one small method that works out whether the form is ready and sets both `setSelected` and `setEnabled` from that single result, because the existing code already uses the pair together for "active". It is called in three places. `initView` calls it once, which leaves the button inactive on a fresh screen. A `TextWatcher` on `etAllAddress` calls it from `afterTextChanged` on every change to the detail text. The region dialog's callback calls it after it may have stored a new `address`. I considered disabling the button only while a request is in flight, but that does not tell the user what is missing. I also considered moving the checks from `submitAddress` into the watcher, but the split into at least five "-" parts belongs to submission. The readiness test deliberately mirrors the first two guards exactly: `TextUtils.isEmpty(address)` and `TextUtils.isEmpty` on the raw detail text. That way the button never disagrees with what `submitAddress` will accept at those steps.

Some edge cases follow from the current callback. It overwrites `address` only with a non-empty value, so once a region has been chosen, a later empty callback leaves the button as it was. That matches what `submitAddress` would do. Detail text made only of spaces is not empty, so it still enables the button, exactly as it passes the present guard today. The input filter on the field stays untouched. The guards inside `submitAddress` stay as a safety net, and the "地址信息错误" check for fewer than five parts still runs only on submit. One change a user will notice is that tapping before the form is filled no longer shows the two "missing" toasts, because the disabled button ignores the tap. The comment in `initView` that says the button is active from the start becomes false, so it has to go.

Two examples. On a fresh screen, the button today is selected and enabled, and a tap shows "请选择收货地址". With the change it is neither selected nor enabled. Suppose the user then picks a region, which gives a non-empty `address`, and types "5号". The button turns selected and enabled as the text appears, and deleting the text turns it off again.

A test should pin down three things. The button starts disabled. It stays disabled with only one of the two inputs present. It becomes enabled, and selected, as soon as both are present. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,7 +8,9 @@
 package com.obbetia.tenant.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,11 +69,24 @@
         // 地址编辑框设置自定义的输入过滤
         etAllAddress.setFilters(new InputFilter[]{new AddressInputFilter()});
 
-        // 按钮可用
-        tvToPay.setSelected(true);
-        // Set both selected and enabled, so the submit button appears active and accepts clicks
-        // from the start.
-        tvToPay.setEnabled(true);
+        // 详细地址变化时刷新按钮状态
+        etAllAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // 按钮在选择地区并填写详细地址后才可用
+        updateSubmitState();
     }
 
     @Override
@@ -109,6 +124,7 @@
                         // choice survives an empty callback.
                         if (!TextUtils.isEmpty(address))
                             ChangeAddressActivity.this.address = address;
+                        updateSubmitState();
                     }
                 });
                 break;
@@ -116,6 +132,18 @@
                 submitAddress();
                 break;
         }
+    }
+
+    /**
+     * 根据地区和详细地址是否都已填写,更新提交按钮的状态
+     */
+    public void updateSubmitState() {
+        // Mirrors the first two checks in submitAddress, so the button is active exactly when
+        // they would pass.
+        boolean ready = !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(etAllAddress.getText().toString());
+        tvToPay.setSelected(ready);
+        tvToPay.setEnabled(ready);
     }
 
     /**
